A login that does not succeed can still change the selected portal. The email and password login stores the new portal id as soon as the login stream emits, so an error after that leaves the new id in place although the caller is told the login failed. A logout has a similar gap: it does nothing here about a login still running, which can finish afterwards and store its portal id. The portal id should change only when the login completes successfully, and a logout should make running logins, including cookie logins, end with an error.

The email and password login sets sessionRepository.currentPortalId inside doOnNext and then drops the values with ignoreElements. The caller therefore sees only completion or an error, while the write is tied to an emission, which is neither of those. A stream can emit and fail afterwards, and in that case the stored portal id and the reported result disagree. The comment in that block says a failed login keeps the previous portal id, but that holds only when the error comes before the first emission.

Suppose currentPortalId is 11 and the caller runs login with portalId 22. If the stream emits once and then errors, the present lines write 22 at the emission, and the caller then receives the error with 22 still stored. With lastElement in place of doOnNext, the same stream produces no value, because lastElement delivers one only after the source has completed. The doOnSuccess block does not run, the error reaches the caller and the id stays 11. If the stream emits and completes, both versions store 22 and complete.

The second gap is in logout, which only calls sessionManager.logout(). Nothing in the login chains reacts to that call. Take the same login, subscribed but still waiting for its first value when logout runs. Unless SessionManager stops its own streams, which still has to be checked, the value arrives later, doOnNext stores 22 after the logout, and the caller is told the login completed. The cookie login writes nothing to SessionRepository, but its stream can also outlive the logout, so it needs the same treatment.

I want a logout to end those logins instead of only suppressing the late portal id write. If I merely skipped the write, the login stream would keep running and SessionManager could still finish establishing a session, now without the matching portal id. Ending the login disposes the stream, so the portal id write and whatever remains of the login stop together. The result has to be an error, because a plain completion would look like a successful login to the caller. CancellationException fits, since it lets a caller tell this case apart from a rejected login.

The signal cannot live in the AuthIntegration object. The provider is unscoped, so each injection gets a new object, and a logout through one of them would never reach a login started through another. The module instance is the natural owner: the Dagger factory calls provideLoginIntentProvider on a module instance, so the objects provided from that instance share its field. The provider's signature stays as it is, and so does the module's constructor without parameters, so the AuthModule that refers to this class needs no change. A logout called directly on SessionManager does not pass through this signal and remains outside this fix.

For the signal I use a serialized PublishSubject, because logout may be called from more than one thread. It keeps no history, so a logout affects only logins subscribed at that moment and a later login starts normally. Both login methods race their Completable against the signal with ambArray. The logout side comes first in the array, so it is already subscribed when the login starts. When the login ends first, the subscription to the subject is disposed, so finished logins do not accumulate there.

The order inside logout matters as well. The signal goes out before sessionManager.logout(), so running logins are disposed before the session is cleared. A narrow window remains if the doOnSuccess block is already executing on another thread at that moment. Closing it would need a lock held around calls into SessionManager, and I do not think that risk is worthwhile. I wrap the two calls in run so that logout still returns whatever sessionManager.logout() returns.

Callers can notice two things. A login interrupted by logout now fails with CancellationException, delivered on the thread that calls logout unless the caller uses observeOn. The portal id is also stored at completion and no longer at the first emission. A stream that emits and never completes would therefore never store the id, but the Completable from ignoreElements does not complete for such a stream today either. If some step inside SessionManager reads the portal id between the emission and the completion, it would now see the old one, and that should be checked.

Tests should drive SessionManager's streams with subjects. An emission followed by an error must leave the previous portal id, an emission followed by completion must store the new one, and an empty stream must complete without a write. For logout, a test should take two objects from one module instance, start a login on the first and call logout on the second. It should expect CancellationException, no portal id write and no remaining observer on the login stream, with the same check for loginWithCookies. A login started after the logout must succeed as usual.

@@ -1,11 +1,12 @@
 /*
  * Exposes the auth screens and session operations to outside callers through one AuthIntegration
- * object that only delegates to the injected SessionManager, SessionRepository and
+ * object that delegates to the injected SessionManager, SessionRepository and
  * TemporaryIdentifiersRepository. The intent getters build intents for the account-selection,
  * sign-up and login activities. The login methods turn SessionManager's streams into Completables
- * that report only completion or error. Pending sign-up data is read directly from the repository.
+ * that report only completion or error, and a logout through any provided object fails the logins
+ * that are still running. Pending sign-up data is read directly from the repository.
  * The provider has no scope annotation, so each injection gets a new object wrapping the same
- * collaborators.
+ * collaborators. The module itself holds the logout signal that those objects share.
  */
 package com.hubspot.android.auth.di
 
@@ -22,9 +23,26 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 
 @Module
 class AuthInterfaceModule {
+
+    // Held by the module and not by the provided object, because every injection gets its own
+    // object and a logout through one of them has to reach a login started through another.
+    // Serialized, since logout may be called from several threads.
+    private val logoutRequests = PublishSubject.create<Unit>().toSerialized()
+
+    // The logout side is subscribed first, so no request is missed while the login starts. The
+    // side that ends first disposes the other one.
+    private fun Completable.failOnLogout(): Completable =
+            Completable.ambArray(
+                    logoutRequests.flatMapCompletable {
+                        Completable.error(CancellationException("Logged out before the login finished"))
+                    },
+                    this
+            )
 
     @Provides
     fun provideLoginIntentProvider(
@@ -42,17 +60,19 @@
         override fun getLoginActivityIntent(context: Context): Intent =
                 Intent(context, LoginActivity::class.java)
 
-        // Emitted values are dropped by ignoreElements, while completion and errors still reach
-        // the subscriber.
+        // The emitted values are dropped, while completion and errors still reach the subscriber.
         override fun login(email: String, password: String, portalId: Int): Completable =
                 sessionManager
                         .login(SessionManager.Credential.EmailPassword(email, password))
-                        .doOnNext {
-                            // The portal id is written only when the login stream emits, so a
-                            // failed login or one that emits nothing keeps the previous portal id.
+                        .lastElement()
+                        .doOnSuccess {
+                            // lastElement has a value only once the login stream has completed, so
+                            // a login that emits nothing, or that fails even after emitting, keeps
+                            // the previous portal id.
                             sessionRepository.currentPortalId = portalId
                         }
-                        .ignoreElements()
+                        .ignoreElement()
+                        .failOnLogout()
 
         // Unlike the email and password login, the portal id and hublet go straight to
         // SessionManager and nothing is written to SessionRepository here.
@@ -60,6 +80,7 @@
                 sessionManager
                         .loginWithCookies(api, csrf, portalId, hublet)
                         .ignoreElements()
+                        .failOnLogout()
 
         override fun getUnverifiedEmail(): String? =
                 temporaryIdentifiersRepository.unverifiedEmail
@@ -75,8 +96,11 @@
         override fun resumeSession() =
                 sessionManager.onResumeSession()
 
-        override fun logout() =
-                sessionManager.logout()
+        // Running logins are failed first, so that they are disposed before the session is cleared.
+        override fun logout() = run {
+            logoutRequests.onNext(Unit)
+            sessionManager.logout()
+        }
 
     }
 
